The gradebook results table shows score and total as whole numbers only, so partial credit disappears: 12.25 out of 12.5 reads as 12/12, which looks like full marks. Let whoever builds the table choose to keep fractions in the score cell, in both the compact and the normal layout. Show at most two decimals, no trailing zeros, and never round a score up. Tables that do not ask for this must come out exactly as they do now.

The score cell is built from row.score.toInt() and row.total.toInt(), in the compact branch and in the block-div branch alike. The comment above the return says outright that toInt drops any fraction, so the values can carry one and it is thrown away at the last step. For whole-point quizzes that is harmless. With half or quarter points the cell misleads: a score of 12.25 against a total of 12.5 comes out as 12/12, which reads as a perfect result, while the percentage cell right beside it probably says something else.

I don't want to change what every existing table shows, because whole numbers may be a deliberate choice for narrow layouts or printed reports. The renderer already takes a per-instance setting, compactMode, and its doc comment explains that fixing it per renderer keeps all rows of a table consistent. A second constructor setting fits that pattern well. It goes after compactMode and defaults to false, so construction with a single argument still compiles and produces the same markup. Tying fractions to compactMode instead would be wrong, since layout density and numeric precision are separate choices.

Both branches need the same text, so I build the score/total pair once, next to name, secondary and course, and let each branch insert it into its cell. That way the two layouts cannot disagree about precision. The formatting itself goes into one small private function that takes a Number, which covers the score and total whether they are Double or Float. With the setting off, it does exactly the toInt conversion used today.

With the setting on, the question is how to treat long decimals. Printing the raw value would put something like 7.333333333333333 into a table cell, so I cap it at two places. Rounding to nearest would turn 9.996 out of 10 into 10/10, which is the false full-marks reading this is meant to remove. Cutting towards zero gives 9.99/10, and it also matches the direction toInt already takes. Trailing zeros are stripped, so whole values still look like whole values.

I go through BigDecimal built from the value's own string form rather than multiplying by a hundred and truncating. A binary double such as 1.15 sits slightly below its printed value, and arithmetic on it, or a BigDecimal made directly from the double, can lose a hundredth and show 1.14. The string form keeps 1.15. Stripping zeros from 100 leaves an exponent form internally, so toPlainString is needed to print 100 and not 1E+2. The result holds only digits, a dot and possibly a minus sign, so the cell needs no extra HTML escaping, and the dot does not vary with the device locale.

NaN and the infinities need care, because BigDecimal refuses their string forms with an exception, whereas toInt quietly yields a number. A setting about decimals shouldn't make a row fail that renders today, so non-finite values take the whole-number path in either mode. Concretely, 7.5 out of 10.0 gives 7/10 now and still does by default; with fractions on it gives 7.5/10. The 12.25 out of 12.5 case becomes 12.25/12.5, and 8.0 out of 10.0 stays 8/10 in both modes.

A test should pin the default first: a renderer built with only compactMode still yields 7/10 for 7.5 out of 10.0. Then, with fractions on, it should check 12.25/12.5, the cut of 9.996 to 9.99, a total of 100.0 printing as 100, and a score of zero printing as 0, each in both layouts. A NaN score rendering without an exception deserves its own case. The comment that says score and total go through toInt also has to be reworded, since that is no longer always true.

@@ -7,14 +7,31 @@
 
 import android.text.TextUtils
 import app.dto.AdminGradebookResultRow
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * compactMode is fixed for each renderer, so one instance renders every row of a table the same
- * way.
+ * compactMode and showFractions are fixed for each renderer, so one instance renders every row of
+ * a table the same way. showFractions keeps up to two decimals of the score and total; without it
+ * both are cut to whole numbers.
  */
 internal class StudentRowHtmlRenderer(
     private val compactMode: Boolean,
+    private val showFractions: Boolean = false,
 ) : (AdminGradebookResultRow) -> String {
+    // Extra decimals are cut, not rounded, so 9.996 out of 10 shows as 9.99 and never as full
+    // marks. Whole values get no decimal point. NaN and the infinities have no decimal form, so
+    // they always take the whole-number path.
+    private fun formatPoints(value: Number): String =
+        if (showFractions && value.toDouble().isFinite()) {
+            BigDecimal(value.toString())
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString()
+        } else {
+            value.toInt().toString()
+        }
+
     override fun invoke(row: AdminGradebookResultRow): String {
         val name = TextUtils.htmlEncode(row.full_name)
         // Builds "@username | student_id" from the parts that are not blank. For example, this
@@ -24,16 +41,18 @@
                 listOfNotNull(row.username.takeUnless { it.isBlank() }?.let { "@$it" }, row.student_id?.takeUnless { it.isBlank() })
                 .joinToString(" \u007c ").takeUnless { it.isBlank() } ?: "--")
         val course = TextUtils.htmlEncode(row.course.takeUnless { it.isNullOrBlank() } ?: "--")
+        // For example "7/10", or "7.5/10" when showFractions is set.
+        val points = "${formatPoints(row.score)}/${formatPoints(row.total)}"
 
         // trimIndent drops the blank first and last lines and the shared 8-space indent. The
         // output therefore starts with "<tr>", indents each cell by 2 spaces and ends with "</tr>"
-        // without a trailing newline. Score and total go through toInt, which drops any fraction.
+        // without a trailing newline.
         return if (compactMode) {
             ("\n        " +
                 "<tr>\n          " +
                 "<td>$name<span class=\"sub inline\">$secondary</span></td>\n          " +
                 "<td>$course</td>\n          " +
-                "<td>${row.score.toInt()}/${row.total.toInt()}</td>\n          " +
+                "<td>$points</td>\n          " +
                 "<td>${TextUtils.htmlEncode(row.percentage ?: "--")}</td>\n          " +
                 "<td>${TextUtils.htmlEncode(row.percentage_final ?: "--")}</td>\n          " +
                 "<td>${row.attempt_number}/${row.total_attempts}</td>\n          " +
@@ -46,7 +65,7 @@
                 "<tr>\n          " +
                 "<td>$name<div class=\"sub\">$secondary</div></td>\n          " +
                 "<td>$course</td>\n          " +
-                "<td>${row.score.toInt()}/${row.total.toInt()}</td>\n          " +
+                "<td>$points</td>\n          " +
                 "<td>${TextUtils.htmlEncode(row.percentage ?: "--")}</td>\n          " +
                 "<td>${TextUtils.htmlEncode(row.percentage_final ?: "--")}</td>\n          " +
                 "<td>${row.attempt_number}/${row.total_attempts}</td>\n          " +
